Adding, removing or replacing a single pitchfork level through the Andrews pitchfork builder is awkward. The only option is to hand over a complete replacement list, so callers have to copy the current curves, edit the copy and pass it back. Editing that list in place is unsafe: the default list is one instance shared by every builder, and a copied drawing hands over the list it holds. The builder should support editing individual pitchfork curves by position, clearing them and restoring the defaults. These edits must never change the shared defaults, a caller's list, or an instance that was already built.

The builder keeps the pitchfork levels in a single field, pitchforkCurves, which starts out pointing at DEFAULT_PITCHFORK_CURVES. That constant is an Arrays.asList of two curves, at coefficients 0 and 1, both width 2. The only way to change the levels is withPitchforkCurves, which swaps in whatever list the caller passes. The copy constructor, used by AndrewsPitchforkData.toBuilder, takes the list straight from drawingData.getPitchforkCurves(). build passes the field to the data constructor as it is held.

This is fine for building a drawing from scratch. It is poor for the common edit of a pitchfork, such as adding a level at 0.5, dropping the outer one or restyling one line. The caller has to fetch the list, copy it into a fresh ArrayList, edit the copy and set it back. The copy step is mandatory and easy to forget. The default list is shared by every builder that never replaces it, and the class comment on the constant says so. Arrays.asList allows set, so writing into that list would change the default for every pitchfork built afterwards. Writing into a list taken from existing data would change that data as well.

What I want is a set of editing methods on the builder itself: append, insert at a position, replace at a position, remove at a position, clear, and reset to the defaults. The important property is that none of them ever writes into a list the builder did not create.

One way suggested by the code is to copy the list every time it arrives: in the field initializer, in the copy constructor and in withPitchforkCurves. That would make every builder allocate a list even when nobody edits curves, which is the usual case. It would also change what withPitchforkCurves means, because today the data receives exactly the list the caller passed. A second option is to copy inside build. But the class comment promises that build passes every field as held, and the converter paths that only set points would pay for a copy they do not need.

I prefer copy on write. A boolean, pitchforkCurvesShared, records whether the current list may be seen outside the builder. It starts as true because the field starts on the shared default. It is set to true again whenever a list comes from outside: in the copy constructor, in withPitchforkCurves and in withDefaultPitchforkCurves. Append and the positional editing methods go through one private helper. If the flag is set, the helper replaces the field with a new ArrayList copied from it and clears the flag. Every editing method then works on a list that only this builder holds. Callers that never edit curves see no change at all: same instances, same defaults, same arguments to the data constructor.

There is one more point where the list escapes, and that is build. After build returns, the data instance holds the same list object as the builder. A later addPitchforkCurve on that builder must not reach into it. So build stores the new data in a local, sets pitchforkCurvesShared to true, and then returns the data. The constructor call itself keeps the same arguments in the same order, and the comment about that order stays true.

clearPitchforkCurves does not need the helper. It assigns a fresh empty ArrayList and marks it as owned, since there is nothing worth copying. withDefaultPitchforkCurves puts the field back on DEFAULT_PITCHFORK_CURVES and sets the flag. The next edit then copies the defaults instead of touching the constant. This gives toBuilder users a way back to the standard two levels without spelling out the curve settings themselves.

The positional methods rely on the list's own checks. insertPitchforkCurve, replacePitchforkCurve and removePitchforkCurve throw IndexOutOfBoundsException for a bad index, and each javadoc states this. The copy happens before the index check, so a failed call may leave the builder holding its own copy of an unchanged list. That is harmless: the content is the same, and the shared list was never touched. insertPitchforkCurve accepts an index equal to the current size, which appends, just as List.add(int, E) does.

There is an edge case with withPitchforkCurves(null). Today that simply passes null to the data constructor, and it still does, because the flag is set and nothing dereferences the list. A curve-editing call after that would fail with NullPointerException while copying. I document this on the helper instead of inventing a rule such as treating null as empty, which no caller asks for. I am also not adding a null check for individual curves, because withPitchforkCurves accepts lists without checking their elements either.

The existing comments need touching in three places. The javadoc on DEFAULT_PITCHFORK_CURVES says that builders which never call withPitchforkCurves use this list instance. With editing methods that is no longer exact. I reword it to say that builders which never replace or edit their curves hand this instance to build, and that the editing methods copy it first, so it is never modified here. The class javadoc gets one sentence stating the same guarantee for every list the builder receives. withPitchforkCurves gets a note that the list is kept as given.

A new import for java.util.ArrayList is needed, placed alphabetically before Arrays. Nothing else from outside the file is required. The new methods only use List operations and the DrawingOptionalCurve type already imported. Defaults, the constructors' behaviour for the points, and the order of arguments to AndrewsPitchforkData are left alone.

Here is an example with a fresh builder. Take new AndrewsPitchforkBuilder(p1, p2, p3), call addPitchforkCurve(c) and then build(). Today this cannot be expressed without building a list by hand. With the change, the helper sees the flag set, copies the two default curves into a new ArrayList, appends c, and build passes a three-element list. DEFAULT_PITCHFORK_CURVES still holds two curves. A second fresh builder that calls only build() still passes that same constant instance, exactly as before.

A second example shows building twice. Call build() on a builder holding the defaults, then removePitchforkCurve(1), then build() again. The first data keeps the two-curve default list, because build set the flag and the removal works on a copy. The second data gets a one-element list containing the coefficient 0 curve. The same sequence through toBuilder() leaves the source data's list untouched, because the copy constructor marks it as shared.

Tests should cover the following. Editing a fresh builder leaves DEFAULT_PITCHFORK_CURVES with its two curves, observed through a second builder's built data. Editing after toBuilder does not change the original data's getPitchforkCurves(). Editing after build does not change the previously built instance. A list passed to withPitchforkCurves is unchanged after addPitchforkCurve. clearPitchforkCurves yields an empty list, and withDefaultPitchforkCurves yields the default instance again. An out-of-range index throws IndexOutOfBoundsException.

@@ -5,18 +5,22 @@
 import com.fenvetro.toschart.drawings.model.DrawingOptionalCurve;
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Builder for AndrewsPitchforkData. build passes every field to the data constructor as held, with
- * no further checks.
+ * no further checks. The pitchfork curve editing methods never modify a list the builder did not
+ * create itself: the shared defaults, a list passed in or copied from drawing data, and a list
+ * already handed to a built instance are copied before the first change.
  */
 public class AndrewsPitchforkBuilder extends DrawingBuilder<AndrewsPitchforkBuilder> {
     /**
      * Two default curves at coefficients 0 and 1, both width 2 and visible. Every builder that
-     * never calls withPitchforkCurves uses this same list instance.
+     * never replaces or edits its pitchfork curves hands this same list instance to build. The
+     * curve editing methods copy it before any change, so it is never modified here.
      */
     private static final List<DrawingOptionalCurve> DEFAULT_PITCHFORK_CURVES = Arrays.asList(
             new DrawingOptionalCurveBuilder()
@@ -43,6 +47,12 @@
      */
     private DrawingCurve trendlineCurve = new DrawingCurveBuilder().withStyle(DrawingCurve.LineStyle.SHORT_DASHED).build();
     private List<DrawingOptionalCurve> pitchforkCurves = DEFAULT_PITCHFORK_CURVES;
+    /**
+     * True while pitchforkCurves may be seen outside this builder: the shared default list, a list
+     * passed to withPitchforkCurves or copied from drawing data, or one already handed to a built
+     * instance. The curve editing methods copy the list before their first change in that state.
+     */
+    private boolean pitchforkCurvesShared = true;
 
     /**
      * Create builder for non-null begin, end, middle points
@@ -76,6 +86,8 @@
         retracementCurve = drawingData.getRetracementCurve();
         trendlineCurve = drawingData.getTrendlineCurve();
         pitchforkCurves = drawingData.getPitchforkCurves();
+        // The list still belongs to drawingData; curve edits must work on a copy.
+        pitchforkCurvesShared = true;
     }
 
     /**
@@ -159,13 +171,91 @@
     }
 
     /**
-     * Set list of pitchfork curves
+     * Set list of pitchfork curves. The list is kept as given and is never modified by the curve
+     * editing methods of this builder.
      *
      * @param pitchforkCurves pitchfork curves
      */
     public AndrewsPitchforkBuilder withPitchforkCurves(List<DrawingOptionalCurve> pitchforkCurves) {
         this.pitchforkCurves = pitchforkCurves;
-        return this;
+        this.pitchforkCurvesShared = true;
+        return this;
+    }
+
+    /**
+     * Append a curve after the current pitchfork curves
+     *
+     * @param curve pitchfork curve to append
+     */
+    public AndrewsPitchforkBuilder addPitchforkCurve(DrawingOptionalCurve curve) {
+        ownPitchforkCurves().add(curve);
+        return this;
+    }
+
+    /**
+     * Insert a curve at the given position of the pitchfork curves, shifting later curves back.
+     * An index equal to the number of curves appends.
+     *
+     * @param index position of the new curve
+     * @param curve pitchfork curve to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of curves
+     */
+    public AndrewsPitchforkBuilder insertPitchforkCurve(int index, DrawingOptionalCurve curve) {
+        ownPitchforkCurves().add(index, curve);
+        return this;
+    }
+
+    /**
+     * Replace the pitchfork curve at the given position
+     *
+     * @param index position of the curve to replace
+     * @param curve new pitchfork curve
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of curves
+     */
+    public AndrewsPitchforkBuilder replacePitchforkCurve(int index, DrawingOptionalCurve curve) {
+        ownPitchforkCurves().set(index, curve);
+        return this;
+    }
+
+    /**
+     * Remove the pitchfork curve at the given position, shifting later curves forward
+     *
+     * @param index position of the curve to remove
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of curves
+     */
+    public AndrewsPitchforkBuilder removePitchforkCurve(int index) {
+        ownPitchforkCurves().remove(index);
+        return this;
+    }
+
+    /**
+     * Remove all pitchfork curves
+     */
+    public AndrewsPitchforkBuilder clearPitchforkCurves() {
+        this.pitchforkCurves = new ArrayList<>();
+        this.pitchforkCurvesShared = false;
+        return this;
+    }
+
+    /**
+     * Restore the two default pitchfork curves at coefficients 0 and 1
+     */
+    public AndrewsPitchforkBuilder withDefaultPitchforkCurves() {
+        this.pitchforkCurves = DEFAULT_PITCHFORK_CURVES;
+        this.pitchforkCurvesShared = true;
+        return this;
+    }
+
+    /**
+     * Return a pitchfork curve list that only this builder holds, copying the current one first if
+     * it may be seen elsewhere. Fails with NullPointerException if the curves were set to null.
+     */
+    private List<DrawingOptionalCurve> ownPitchforkCurves() {
+        if (pitchforkCurvesShared) {
+            pitchforkCurves = new ArrayList<>(pitchforkCurves);
+            pitchforkCurvesShared = false;
+        }
+        return pitchforkCurves;
     }
 
     /**
@@ -176,7 +266,10 @@
     public AndrewsPitchforkData build() {
         // Argument order must match the AndrewsPitchforkData constructor: name, mode, show style,
         // the three points, then the four curve settings.
-        return new AndrewsPitchforkData(getName(), mode, coeffShowStyle, begin, end, middle,
+        AndrewsPitchforkData data = new AndrewsPitchforkData(getName(), mode, coeffShowStyle, begin, end, middle,
                 handleCurve, retracementCurve, trendlineCurve, pitchforkCurves);
+        // The built instance now holds pitchforkCurves, so later curve edits work on a copy.
+        pitchforkCurvesShared = true;
+        return data;
     }
 }
